The drawings list tells its caller when the user confirms with ok, but says nothing when the user backs out. A screen that opened the list cannot tell "still choosing" from "gave up", so it has no moment at which to put its own selection or controls back. Let a caller optionally be told that the list was closed without confirming, whether through the cancel view, the back key or a touch outside. It should be told once per closing, after the list is gone, and never after ok. Callers that do not ask for this must notice no difference.

Today there are two ways out of the list that the code handles itself. The ok branch in onClick dismisses alertDialog and then calls onOkDismiss on dismissListener if one is set. The cancel branch only calls alertDialog.dismiss(), so nothing leaves the class. There is also a third way out that the click handler never sees: a dialog made by a plain AlertDialog.Builder is cancelable by default, so the back key, and normally a touch outside the window, close it too. That path is equally silent.

This matters because the activity that uses the dialog passes its own drawingsSelect list in and registers an OnDismiss to act on ok. The adapter probably changes that list while the user ticks drawings, though this still has to be checked. If so, a user who ticks two drawings and then cancels leaves the caller with altered data and no signal to act on. Even if not, a caller that wants to re-enable a button or move on has nothing to hook into.

The obvious place for a second callback is the existing OnDismiss interface, but the activity implements it with an anonymous class. Another abstract method there would stop that class compiling, and a default method depends on a language level I would have to confirm for this project. A separate one-method interface, OnCancel, with its own setter leaves every present implementer alone. It also keeps the two outcomes apart, so a caller can take either or both. I name the setter setOnCancelDismissListener so that it is not taken for the platform's own setOnCancelListener, which takes a different type.

The second choice is where to detect the cancel. Calling the new listener straight from the cancel branch would mirror the ok branch, but it would miss the back key and the outside touch. The platform already draws the distinction I need: Dialog.cancel() dismisses the dialog and also runs its OnCancelListener, and back and outside touches go through cancel() as well, while dismiss() does not run that listener. So I register one OnCancelListener on alertDialog right after it is created, and have the cancel view call alertDialog.cancel() instead of dismiss(). All three routes then meet in one place, and the ok branch stays on dismiss() and never reaches it.

Take a user who taps the cancel view with an OnCancel registered. Under the present lines alertDialog.dismiss() runs and no caller code follows. Under the new ones alertDialog.cancel() closes the list and onCancelDismiss() runs once. With the back key, the present code closes the list and tells nobody; the new code gives the same single onCancelDismiss(). With ok, both give one onOkDismiss() and nothing else.

Timing needs some care. The platform delivers the cancel callback as a message, so when cancel() is called on the main thread the dismissal happens first and the listener runs afterwards. That matches the order the ok branch has, where the caller is told once the dialog is closed. The platform also remembers that a showing has been cancelled, so a quick second tap on the cancel view does not produce a second report. Calling the listener by hand would have needed its own guard for that.

The dialog can be on screen before a caller has had a chance to register anything, since the constructor builds it. For that reason the platform listener reads the cancelListener field when the cancel happens rather than capturing a value when the dialog is created, so a listener set later still counts. If none is set, the null check makes the callback do nothing, and the list closes just as it does now. Attaching the platform listener at the point of creation also means each newly built dialog carries it.

A test should pin four things: the cancel view gives exactly one onCancelDismiss() and no onOkDismiss(); the back key gives the same; ok gives one onOkDismiss() and no cancel report; and cancelling with no listener set closes the list without an exception. Because the callback arrives through the message queue, the test has to let the main looper drain before it asserts. Registering the listener after construction should be part of the set-up, since that is the order a caller is bound to use.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
     private AlertDialog alertDialog;
     private TextView tvDrawingNum;
     private OnDismiss dismissListener;
+    /**
+     * Told when the list is closed without ok; null while no caller has asked for it.
+     */
+    private OnCancel cancelListener;
 
     public DraiwngsDialog(Context context, List<Drawing> drawings, List<Drawing> drawingsSelect) {
         super(context);
@@ -58,6 +63,17 @@
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         alertDialog = dialog.create();
+        // Runs for the cancel view, the back key and a touch outside, but not for dismiss(),
+        // which is what ok uses. The field is read here at that moment, so a listener set after
+        // the list is already on screen is still called.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancelDismiss();
+                }
+            }
+        });
         alertDialog.setView(drawingsView);
         // The size is applied after show(): width 80% and height 50% of the display, e.g.
         // 1080x1920 gives 864x960.
@@ -102,7 +118,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_dialog_drawings_cancel) {
-            alertDialog.dismiss();
+            // cancel() also dismisses, and reports the cancel the same way the back key does.
+            alertDialog.cancel();
         } else if (v.getId() == R.id.tv_dialog_drawings_ok) {
             alertDialog.dismiss();
             if (dismissListener != null) {
@@ -119,7 +136,23 @@
 
     }
 
+    /**
+     * The listener is called once each time the list is closed without ok: by the cancel view,
+     * the back key or a touch outside. The list is already closed by then. Optional; pass null
+     * to stop being told.
+     */
+    public void setOnCancelDismissListener(OnCancel cancel) {
+        this.cancelListener = cancel;
+    }
+
     public interface OnDismiss {
         void onOkDismiss();
     }
+
+    /**
+     * Kept apart from OnDismiss so that callers interested only in ok need not implement it.
+     */
+    public interface OnCancel {
+        void onCancelDismiss();
+    }
 }
